A search result offers only one destination per tappable area. When the search config sends row taps to the profile, the row and its profile areas both lead to the profile, so nobody can start a chat from the results. Pressing and holding a result should open whichever of the two, chat or profile, a tap there does not. Taps must keep their current destination and statistics. Long presses should be counted separately, under the usual search.<key>.profile and search.<key>.chat names with .long appended, so tap figures stay comparable. Holding a placeholder with no user should do nothing.

The class gives strategies two helpers for wiring views. setProfileClick stores the user in the view's tag and attaches profileAction, while setChatClick stores the user and then picks between chatAction and profileAction from config.toChat. Both listeners do the same things in order: take the user from the tag, give up if it is null, report a statistics event, and start a screen. Nothing here handles a long press.

The gap shows when toChat is false. setChatClick then attaches profileAction, the same listener that setProfileClick always attaches. The list strategy wires its icon through setProfileClick and its root through setChatClick, so in that configuration both areas of a list row go to the profile and neither reaches the chat. With toChat true both screens are reachable from a list row, but only by hitting the right area, and a view wired through just one helper still offers only one of them.

A long press suits this because it adds a second route without touching what a tap means. The rule I want is simple: holding a view opens the destination that tapping it does not. For setProfileClick that is always the chat. For setChatClick it depends on the same toChat value that picks the tap listener, so I attach both listeners inside the existing branches. One parsed config then governs the pair, and a view can never have a tap and a long press that lead to the same screen.

I considered postponing the decision until the press happens, by reading the search config in a single listener. That would change when a new config value takes effect for taps, which is a separate question from adding a gesture. The existing comment says a config change affects only views bound after it. Keeping the choice at bind time leaves that true for both gestures and leaves tap behaviour as it is.

The opening steps are currently written inside the two onClickImpl bodies. Repeating them in two long-press listeners would leave four copies of the tag lookup and the event name, so I move them into openProfile and openChat. Each takes the view and the event ending, and reports whether it opened anything. The profile path keeps reading the next-user flag on each opening and keeps the Activity cast. The remark about that cast moves to the method that now performs it.

The boolean result matters to Android. onLongClick must return true when it has handled the press, otherwise releasing the finger is still treated as an ordinary click. If a long press opened the chat but returned false, the release would go on to trigger the tap listener and start the profile as well. So both methods return true after starting a screen, and false only when the tag is null. In the null case the release may still reach the tap listener, but that finds the same null tag and does nothing either. The adapter passes null users in stub mode, so this case really occurs.

Take a strategy whose key is list, a user with id 42 and toChat false, on a view wired by setChatClick. Today a tap reports search.list.profile and starts the profile for 42. Holding the view has no action of its own, and letting go simply counts as that same tap. With the new wiring the tap does exactly what it did, while holding reports search.list.chat.long and calls startChat for 42 with the same true flag and SearchResults source that a chat tap uses.

With toChat true the same view swaps roles: a tap reports search.list.chat and opens the chat, and holding reports search.list.profile.long and opens the profile. A view wired by setProfileClick ignores toChat altogether, so tapping it gives search.list.profile and holding it gives search.list.chat.long. The separate ending matters because adding long presses to the tap events would shift those counts as soon as the gesture exists, and nobody could then compare tap behaviour before and after.

Recycled views need no special clearing. Each helper sets the tag, the tap listener and the long-press listener on every call, so a view rebound to another user or under another config value gets a matching set. One thing still has to be checked: a strategy that installs its own long-press listener on a view before calling a helper would now lose it. The long-press listeners also do not extend DelayedViewClickListener, which probably exists to hold back rapid repeated taps. The platform fires a long press once per hold, so I see no need for that here.

A test should bind a view through each helper, with toChat both true and false for setChatClick, and check which screen and which event follow from a tap and from a long press. It should also check that onLongClick returns true with a user and false with a null tag, and that the null case starts nothing and reports nothing. Rebinding one view from toChat true to toChat false is worth a case too, since both gestures must swap together. The class comment mentions only taps, so it needs to describe the long press and its event names as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a base for search-result display strategies: subclasses build and fill RecyclerView
  * holders and supply the layout manager, footer layout, colors, icon and a statistics key, while
- * this class wires row clicks. A click helper stores the UserInfo in the view's tag, and two
- * shared listeners read it back on tap, log "search.<key>.profile" or "search.<key>.chat", and
- * open the profile or the chat. Whether a chat click opens the chat or the profile is decided from
- * the search config when the listener is attached.
+ * this class wires row taps and long presses. A click helper stores the UserInfo in the view's tag,
+ * and shared listeners read it back, log "search.<key>.profile" or "search.<key>.chat" (with
+ * ".long" appended for a long press), and open the profile or the chat. Whether a chat click opens
+ * the chat or the profile is decided from the search config when the listener is attached; a long
+ * press always opens the other of the two.
  */
 package drug.vokrug.activity.search;
 
@@ -44,37 +45,66 @@
 
     /**
      * One listener instance serves every view it is set on, so the user always comes from the
-     * clicked view's tag; a null tag makes the tap do nothing. The context cast means the view
-     * must have been inflated with an Activity context.
+     * clicked view's tag; a null tag makes the tap do nothing.
      */
     private View.OnClickListener profileAction = new DelayedViewClickListener() {
         @Override
         public void onClickImpl(View view) {
-            UserInfo user = (UserInfo)view.getTag();
-            if(user == null) return;
-            Statistics.userAction("search."+getStatKey()+".profile");
-            // The config flag is read on each tap, so the profile screen gets the flag's value at
-            // that moment.
-            boolean nextEnabled = Config.SEARCH_NEXT_USER_EXPERIMENT.getBoolean();
-            ProfileActivity.startProfile((Activity) view.getContext(), user.getId(), nextEnabled,
-                    "SearchResults");
+            openProfile(view, ".profile");
         }
     };
+
+    private View.OnLongClickListener profileLongAction = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openProfile(view, ".profile.long");
+        }
+    };
+
+    /**
+     * Returns false if the view has no user and nothing was opened. The context cast means the
+     * view must have been inflated with an Activity context.
+     */
+    private boolean openProfile(View view, String statSuffix) {
+        UserInfo user = (UserInfo)view.getTag();
+        if(user == null) return false;
+        Statistics.userAction("search."+getStatKey()+statSuffix);
+        // The config flag is read on each opening, so the profile screen gets the flag's value at
+        // that moment.
+        boolean nextEnabled = Config.SEARCH_NEXT_USER_EXPERIMENT.getBoolean();
+        ProfileActivity.startProfile((Activity) view.getContext(), user.getId(), nextEnabled,
+                "SearchResults");
+        return true;
+    }
 
     protected void setProfileClick(View view, UserInfo data) {
         view.setTag(data);
         view.setOnClickListener(profileAction);
+        view.setOnLongClickListener(chatLongAction);
     }
 
     private View.OnClickListener chatAction = new DelayedViewClickListener() {
         @Override
         public void onClickImpl(View view) {
-            UserInfo data = (UserInfo)view.getTag();
-            if(data == null) return;
-            Statistics.userAction("search."+getStatKey()+".chat");
-            ProfileActivity.startChat(view.getContext(), data.getId(), true, "SearchResults");
+            openChat(view, ".chat");
         }
     };
+
+    private View.OnLongClickListener chatLongAction = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openChat(view, ".chat.long");
+        }
+    };
+
+    /** Returns false if the view has no user and nothing was opened. */
+    private boolean openChat(View view, String statSuffix) {
+        UserInfo user = (UserInfo)view.getTag();
+        if(user == null) return false;
+        Statistics.userAction("search."+getStatKey()+statSuffix);
+        ProfileActivity.startChat(view.getContext(), user.getId(), true, "SearchResults");
+        return true;
+    }
 
     protected void setChatClick(View view, UserInfo data) {
         view.setTag(data);
@@ -83,8 +113,10 @@
         SearchConfig config = Config.SEARCH.objectFromJson(SearchConfig.class);
         if(config.toChat) {
             view.setOnClickListener(chatAction);
+            view.setOnLongClickListener(profileLongAction);
         } else {
             view.setOnClickListener(profileAction);
+            view.setOnLongClickListener(chatLongAction);
         }
     }
 
